The register page's two text watchers each spell out, in their own wording, when the register button may be enabled. The account watcher checks the password field and its own text. The password watcher checks the same things in a different order, including redundant empty-string tests. Anyone changing the rule, such as the minimum length, has to edit two long conditions and keep them in step. The rule should be written once so both fields share it. Behaviour must not change: the button is on exactly when both trimmed fields hold more than five characters.

Today the decision whether `btn_login` is enabled is made in two places. In the account watcher's `onTextChanged`, a non-empty account leads to a test that the trimmed password is not empty, that it is longer than five characters, and that the trimmed account is longer than five. The button is enabled or disabled from that result. An empty account disables the button outright. In the password watcher, one long condition tests the trimmed password and the trimmed account for emptiness and for length above five. The two expressions mean the same thing but look different, so a reader has to prove that to themselves. A change to the minimum length, or a new rule, would have to be made twice, and the two copies could quietly drift apart.

The empty-string checks in both conditions add nothing. A trimmed string longer than five characters is never empty, so `!"".equals(x.trim()) && x.trim().length() > 5` reduces to the length test. The account watcher's outer split on `"".equals(s.toString())` still matters for the delete icon, because it decides whether `iv_del` shows. For the button it only repeats what the length test already gives: an empty account has length zero and fails it.

I want one private method that reads both fields, trims them and sets `btn_login` enabled exactly when both lengths are above five. Both watchers call it. The account watcher keeps its icon logic: the icon shows when the text is non-empty and the field is focused, and hides when the text is empty. The button line moves out of both branches into a single call after them. The password watcher's body becomes that call and nothing else.

One alternative is a shared TextWatcher instance attached to both fields. That would fold the icon handling into a watcher that has no business with the password field, or force it to tell the fields apart. Another is a static predicate taking two strings, but every caller would still have to read and trim both fields itself, which is part of the duplication. A method that reads the fields directly fits how the rest of the class already works on its view fields.

Equivalence depends on one detail. The watchers use `s`, while the method reads `et_account.getText()` or `et_pwd.getText()`. For a TextView's watcher, `onTextChanged` receives the view's own buffer after the change, so both give the same text at that moment. When `getUserCallBack` sets the account text, the account watcher fires and the method sees the new account together with whatever password is present. When `iv_del` clears both fields, each watcher runs and the method sees at least one empty field, so the button ends up off, as today.

Some worked values. Account "abc123" and password "12345": today the account watcher reaches the inner test, the password length 5 fails `> 5`, and the button is disabled. The new method computes 6 > 5 and 5 > 5, gets false, and disables it. Typing one more character to make "123456" fires the password watcher. Today its long condition is true. The new method computes 6 > 5 and 6 > 5 and enables the button. Account "   abcde" (five letters after spaces) with password "123456": the account's trimmed length is 5, so both versions leave the button off. The account's untrimmed text is non-empty, so the delete icon logic still runs its focused branch.

The comment that carries the "abc123"/"12345" example moves onto the new method, since that is now where the rule lives. The comment in the empty-account branch is reworded so it no longer claims that branch disables the button. The password watcher's comment now says it shares the account watcher's check instead of mirroring it. The other `setEnabled` calls stay as they are: the one in the click handler that disables the button during the request, and the one in `registerError` that re-enables it. They are deliberate state changes around the request, not the input rule, and routing them through the new method would change behaviour after a failure.

A test should fill the account field, type a password of five characters and check that the button is disabled. It should then type a sixth and check that it is enabled, then clear the account and check that it is disabled again. Filling the password first and setting the account afterwards should reach the same states, which covers both call sites.

@@ -186,23 +186,12 @@
 					if (et_account.isFocused()) {
 						iv_del.setVisibility(View.VISIBLE);
 					}
-					// Needs more than five trimmed characters in both fields. For example, account
-					// "abc123" (6) with password "12345" (5) keeps the button off, and password
-					// "123456" turns it on.
-					if (!"".equals(et_pwd.getText().toString().trim()) && et_pwd.getText().toString().trim().length() > 5 && s.toString().trim().length() > 5) {
-
-						btn_login.setEnabled(true);
-					} else {
-						btn_login.setEnabled(false);
-
-					}
 				} else {
-					// An empty account hides the delete icon and disables the button whatever the
-					// password holds.
+					// An empty account hides the delete icon; the button check below turns the
+					// button off whatever the password holds.
 					iv_del.setVisibility(View.INVISIBLE);
-					btn_login.setEnabled(false);
-
 				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -216,20 +205,26 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the account watcher so the button state is right no matter which field
-				// changes last.
-				if (!"".equals(s.toString().trim()) && !"".equals(et_account.getText().toString().trim()) && s.toString().trim().length() > 5 && et_account.getText().toString().trim().length() > 5) {
-					btn_login.setEnabled(true);
-
-				} else {
-					btn_login.setEnabled(false);
-				}
+				// Shares the account watcher's check so the button state is right no matter which
+				// field changes last.
+				refreshLoginButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Enables the register button only when both trimmed fields hold more than five characters.
+	 * For example, account "abc123" (6) with password "12345" (5) keeps the button off, and
+	 * password "123456" turns it on.
+	 */
+	private void refreshLoginButton() {
+		String account = et_account.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		btn_login.setEnabled(account.length() > 5 && pwd.length() > 5);
 	}
 
 	@Override
